The friend filter tabs always open sorted in descending order. Every feed is created with a descending filter and every tab's arrow starts in the descending state, and a caller has no way to change that. A screen that should list friends oldest-first, or by ascending rank, has to make the user tap each tab again before it shows what they expect. Callers should be able to choose the starting direction when they create the presenter. Existing callers that pass only a tag must keep today's descending start, and tapping a selected tab must still flip its order.

Today the starting direction is written down in two separate places, and they only agree because both hard-code it. In buildFeedDataSources each channel becomes a FriendDetailFeed built with the literal "desc" as its third argument. In the tab customizer inside wrapChannelsAdapter, every tab's arrow view gets setEnabled(true). The arrow's enabled flag is the only record of a tab's direction, with enabled meaning descending. So the feeds and the arrows begin in step only because both sites happen to say descending. Nothing lets a caller pick the other direction.

The fix is a single value chosen at construction and read by both of those sites, so they cannot drift apart. I want a boolean, defaultSortDesc, in the same sense as the arrow flag, where true means descending. Then the customizer can pass it straight to setEnabled. The feed filter string can be derived from the same boolean, instead of keeping a second string field that could disagree with it.

The deriving already happens once in updateTabState, which writes isEnabled() ? "desc" : "asc" into the matching feed. Once buildFeedDataSources needs the same mapping, I move it into a small private static helper, toFilter, and call it from both places. The strings "desc" and "asc" stay exactly as they are, so whatever FriendDetailFeed sends onward with them does not change. I considered taking the starting filter as a string argument. I decided against it: a caller could pass something other than the two accepted words, and the arrow's boolean would then have no defined value to start from.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with true. The fragment that builds this presenter calls new FiltrateFriendsPresenter("filtrate_friends") and goes on getting descending tabs and feeds, as it does now. The new constructor sets the field before it loads the channels from ChannelSourceImpl. The field is final, and nothing that runs during construction reads it. I also add a plain getter for the chosen default so the hosting screen can, for example, label its initial order without keeping its own copy.

The rest of the tab logic needs no change, because it never assumes descending. It only reads the arrow's flag back. The code in attachChannelListeners styles tab 0 as selected with getArrowView(tab.view).isEnabled(). onTabSelected and onTabUnselected pass the flag through, and onTabReselected passes its negation. With an ascending default, the first tab reads false, shows icon_up, and writes "asc" to its matching feed, which already holds "asc". Reselecting flips it to true, icon_down and "desc". Tabs that are unselected keep their false flag under the neutral icon, so they come back ascending.

Here is an example with three channels. Under the present lines all three feeds start with "desc", all three arrows are enabled, and after the listeners are attached the first tab shows icon_down. Built with new FiltrateFriendsPresenter(tag, false), all three feeds start with "asc", all three arrows are disabled, and the first tab shows icon_up. Tapping that tab again gives icon_down and "desc". Built with the tag alone, every one of those values is the same as today.

One edge case is the customizer. It probably runs whenever the tab views are built, and each time it resets the flag to the default. Today it resets it to true in the same way, so how often it runs is no more of a concern than before. The only difference is which value it resets to. Another edge case is when sortItems is null or empty. In that case updateTabState still styles the tab from the flag and changes no feed, exactly as now.

Several comments become wrong and need fixing. The note in buildFeedDataSources says every feed starts in "desc". It should now say the feeds start in the configured direction, which matches the arrow the customizer sets. The note in the customizer says every tab starts enabled, meaning descending. It should now say every tab starts in the configured direction. The class header describes per-tab directions that flip on reselect, and it should also say where they start. The note in updateTabState that the written filter always equals sortDesc stays true, because toFilter maps the flag that was just set.

A test should pin down four things. First, buildFeedDataSources with defaultSortDesc false gives each FriendDetailFeed the filter "asc", and with true or the one-argument constructor gives "desc". Second, the customizer leaves the arrow's enabled flag equal to the configured default. Third, selecting the first tab with an ascending default writes "asc" to the feed whose friend id matches the tab title. Fourth, reselecting that tab writes "desc". Checking the one-argument constructor separately guards the existing fragment.

I am not changing how updateTabState finds the feed, which compares getFriendId() with the title text. Its tap-to-flip behaviour stays as well. The choice is made once, at construction, and it is not a setter, because channels and feeds are also fixed once. Changing the default after the feeds exist would leave them out of step with the arrows, which is the very drift this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of friend-filter tabs, each backed by its own FriendDetailFeed, with a per-tab sort
- * direction that flips when the active tab is tapped again. Channels come from ChannelSourceImpl
+ * direction that flips when the active tab is tapped again. Every tab starts in the direction
+ * chosen at construction, descending unless the caller asks for ascending. Channels come from ChannelSourceImpl
  * once, at construction. buildFeedDataSources turns each channel into a feed and keeps the feeds
  * in sortItems. updateTabState later searches that list to give a "desc" or "asc" filter to the
  * feed whose friend id equals the tab title. The arrow image's enabled flag is the only store of
@@ -44,10 +45,36 @@
      */
     private List<FeedDataSource> sortItems;
 
+    /**
+     * Direction every tab and feed starts in; true means descending, matching the arrow's
+     * enabled flag.
+     */
+    private final boolean defaultSortDesc;
+
     public FiltrateFriendsPresenter(String tag) {
+        this(tag, true);
+    }
+
+    /**
+     * @param defaultSortDesc true to start every tab in descending order, false to start every
+     *                        tab in ascending order
+     */
+    public FiltrateFriendsPresenter(String tag, boolean defaultSortDesc) {
         super(tag);
+        this.defaultSortDesc = defaultSortDesc;
         channels = new ChannelSourceImpl().getFiltrateFriendsChannels();
 
+    }
+
+    /**
+     * Returns the direction tabs start in, as given at construction; true means descending.
+     */
+    public boolean isDefaultSortDesc() {
+        return defaultSortDesc;
+    }
+
+    private static String toFilter(boolean sortDesc) {
+        return sortDesc ? "desc" : "asc";
     }
 
     private TextView getTitleView(View tabView) {
@@ -80,7 +107,7 @@
                         // Only the feed whose getFriendId() equals the tab's title text gets the
                         // new filter; every other feed keeps its last order.
                         if (myFriendFeed.getFriendId().equals(getTitleView(tab.view).getText())) {
-                            myFriendFeed.setFilter(getArrowView(tab.view).isEnabled() ? "desc" : "asc");
+                            myFriendFeed.setFilter(toFilter(getArrowView(tab.view).isEnabled()));
                         }
                     }
                 }
@@ -110,8 +137,9 @@
         sortItems = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             // Position i gets the string of i + 1, so the third channel gives "3". Every feed
-            // starts in "desc", which matches the arrow that customizeTabView enables.
-            sortItems.add(new FriendDetailFeed(channels.get(i).getName(), "" + (i + 1), "desc"));
+            // starts in the configured default direction, which matches the arrow flag that
+            // customizeTabView sets.
+            sortItems.add(new FriendDetailFeed(channels.get(i).getName(), "" + (i + 1), toFilter(defaultSortDesc)));
         }
         return sortItems;
 
@@ -129,8 +157,8 @@
             public void customizeTabView(View view, ChannelBean channelBean, int index, int selectedIndex) {
                 if (channelBean == null) return;
                 getTitleView(view).setText(channelBean.getName());
-                // Every tab starts with its arrow enabled, that is, descending.
-                getArrowView(view).setEnabled(true);
+                // Every tab starts in the configured default direction; enabled means descending.
+                getArrowView(view).setEnabled(defaultSortDesc);
 
             }
 
